The test music helper always registers files as exactly three minutes long in the shadow media player, so a test cannot ask for a short track that ends soon or a long one that outlasts a timer. Tests need to choose the length of the songs they get, while existing calls keep their three-minute songs.

Right now `file(dir, name)` writes a tiny ID3 stub and registers it with `ShadowMediaPlayer.addMediaInfo` under both the path and a Uri parsed from that path. The `MediaInfo` it registers is hard-coded as `new ShadowMediaPlayer.MediaInfo(180_000, 0)`. `songs(names...)` builds `SongInfo` objects on top of `file`, so every song a test gets is 180 seconds long. Whether a test is about track completion, moving to the next song in a queue, seeking near the end, or a sleep timer that fires mid-track, it has to live with that one length. A song named "long" gets the same 180 seconds as any other.

I want to let the caller pass a duration in milliseconds, and keep the current signatures as the three-minute default. I'll add `file(dir, name, durationMs)` and `songs(durationMs, names...)`, and have the old methods delegate with a single private constant for 180_000. That way the number lives in one place and the doc comment about three minutes stays true. Passing the duration up front, before the varargs, keeps `songs(int, String...)` clearly apart from `songs(String...)`. A string can't bind to the int, so every existing `songs("a", "b")` call still resolves to the old overload. I considered a setter for a static default length, but it would leak between tests unless someone resets it, and an explicit argument is plainer.

For example, `songs("a")` still registers "a.mp3" with a 180_000 ms `MediaInfo` and returns one song with id "1". `songs(5_000, "a")` returns the same song with the same id and url, but the shadow player reports 5 s for it. `file(album, "y.mp3")` is unchanged at 180_000. The preparation delay stays 0 in both paths. Writing the same name twice with different lengths re-registers the data source, and the later `addMediaInfo` call probably replaces the earlier one. Tests should create each file with the length they need and not rely on the old value sticking.

No caller needs to change. A test that uses the new overload should check that the player reports the requested duration after `playList`.

@@ -32,12 +32,19 @@
         return dir;
     }
 
+    private static final int DEFAULT_DURATION_MS = 180_000;
+
     /** An audio file in dir that the shadow MediaPlayer plays (3 minutes long). */
     public static File file(File dir, String name) throws IOException {
+        return file(dir, name, DEFAULT_DURATION_MS);
+    }
+
+    /** An audio file in dir that the shadow MediaPlayer plays for durationMs milliseconds. */
+    public static File file(File dir, String name, int durationMs) throws IOException {
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[] {'I', 'D', '3', 0});
         String path = file.getAbsolutePath();
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(180_000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), info);
         return file;
@@ -45,12 +52,17 @@
 
     /** Songs 1..n as the player takes them, each backed by a file in the music folder. */
     public static List<SongInfo> songs(String... names) throws IOException {
+        return songs(DEFAULT_DURATION_MS, names);
+    }
+
+    /** Songs 1..n as the player takes them, each lasting durationMs milliseconds. */
+    public static List<SongInfo> songs(int durationMs, String... names) throws IOException {
         List<SongInfo> songs = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             SongInfo song = new SongInfo();
             song.setSongId(String.valueOf(i + 1));
             song.setSongName(names[i]);
-            song.setSongUrl(file(musicDir(), names[i] + ".mp3").getAbsolutePath());
+            song.setSongUrl(file(musicDir(), names[i] + ".mp3", durationMs).getAbsolutePath());
             songs.add(song);
         }
         return songs;
